The response serializer fails in unclear ways whenever its input is not what it expects. If the mapping file is missing from the classpath, the caller probably gets a bare NullPointerException, and nothing is logged. If the parsed XML yields some other root class, a ClassCastException escapes unlogged. The marshaller also accepts any object without complaint. Each of these cases should be reported as the matching Castor exception, with a message naming the expected class or the mapping path, and logged like other failures. Valid response messages must serialize exactly as they do today.

This class exists to turn a MensajeSalidaValidarCertificado into XML and back. Both methods build a Mapping and hand it the URL that Loader.getResource returns for mappingDefinition. They then marshal or unmarshal inside a try block whose catch blocks log and rethrow IOException, MappingException, MarshalException and ValidationException. That list of catches shows the intent: every failure the caller sees should be one of these four kinds, logged first.

Three paths fall outside that intent. The first is a missing mapping resource. Loader.getResource returns null when the path is not on the classpath, and that null goes straight into mapping.loadMapping. Castor then probably fails with a NullPointerException while turning the URL into an input source. That exception is not one of the four caught types, so it reaches the caller unlogged, and it does not say which file was missing.

The second is the cast in unmarshaller. The file's own comment admits that a root of another class throws a ClassCastException that escapes the catch blocks. Passing MensajeSalidaValidarCertificado.class to the Unmarshaller does not prevent this. The mapping may describe other classes, and the root element decides what comes back.

The third is the marshaller signature. It takes Object and passes anything to Castor. Suppose a caller passes a request message or a String by mistake. Castor then either writes some XML through introspection or fails somewhere deep inside, and in both cases the caller never learns that the wrong type was given. The class is named for one message type and the unmarshaller only ever returns that type, so the marshaller should accept only that type too.

I will fix all three in one place each, using two private helpers rather than more code inside each method. The first helper builds the Mapping. It resolves the URL, throws a MappingException naming mappingDefinition if the URL is null, and otherwise loads and returns a fresh Mapping. Both methods call it inside their try blocks, so the new exception goes through the existing MappingException catch, is logged and is rethrown. It is still built fresh on every call, so the class comment about nothing being shared stays true. I will not cache the Mapping. That is a separate concern, and it would change the comment's promise.

The second helper checks the message type. It takes an Object and returns a MensajeSalidaValidarCertificado. If the object is not an instance of that class, it throws a MarshalException whose message gives the expected class name and the actual class name, or null. The marshaller calls it first, before any writer is created. The unmarshaller passes the result of unmarshal through it in place of the blind cast. MarshalException fits both directions, because it is already the exception Castor uses when a document or object does not fit the mapping. Both methods already catch it, so the new failures are logged exactly like the old ones. Throwing IllegalArgumentException from the marshaller, as the signature might suggest, would add a fifth failure type that the catches do not log.

Here is an example. If marshaller is given the String "abc", today's code probably emits some introspected XML or fails with an unrelated Castor error. With the new lines it throws a MarshalException reading "Expected es.seltedor.afirma.xml.validacion.objects.MensajeSalidaValidarCertificado but found java.lang.String". Now take an XML document whose root maps to some other class X. Today the unmarshaller throws ClassCastException. With the new lines it throws a MarshalException ending in "but found X", after logging that message. If the mapping resource is absent, the caller now gets a MappingException whose message contains es/seltedor/afirma/xml/validacion/mapping/validarCertificadoResponseXML.map.xml.

Null input needs a decision. marshaller(null) currently reaches Castor's marshal and fails in whatever way Castor chooses. With the check it becomes a MarshalException saying "found null". That is a change a caller could notice, but no legitimate caller depends on marshalling null. The known uses in the program marshal a real MensajeSalidaValidarCertificado and cast the unmarshalled result to that class, so they compile and behave as before.

The helper needs java.net.URL for the local variable, so I add that import. I also update three comments. The comment on mappingDefinition should say it is resolved in one place and that a missing resource is reported with its path. The class header should say that only MensajeSalidaValidarCertificado is accepted and produced. The comment above the unmarshal call now states something false and must describe the MarshalException instead. The encoding comment and the returned StringWriter do not change, so the serialized text for a valid message is byte-for-byte the same.

One edge case remains. Castor could return null from unmarshal for an empty or odd document. Today the cast of null succeeds and null is returned. With the check, a null result becomes a MarshalException, which is more honest than handing a null response to code that will dereference it. I will mention this in the helper's comment.

A test should cover several things. It should show that a round trip of a valid message still works as the current tests do. It should show that marshaller rejects an object of another class with a MarshalException whose message names both classes. Where practical, it should also feed unmarshaller a document with a foreign root and expect a MarshalException rather than a ClassCastException. The missing-mapping path is harder to exercise without changing the classpath, so a review check of that helper is probably enough.

@@ -3,6 +3,9 @@
  * directions driven by one classpath mapping file. The marshaller method writes an object as XML
  * into a StringWriter, and the unmarshaller method parses a Reader into that class. Every call
  * builds a fresh Mapping, so nothing is shared between calls and their order does not matter.
+ * Only MensajeSalidaValidarCertificado objects are accepted and produced: any other object, or
+ * any other unmarshalled root, is reported as a MarshalException naming the classes involved,
+ * and a mapping file missing from the classpath is reported as a MappingException naming it.
  */
 package es.seltedor.afirma.xml.validacion;
 
@@ -13,6 +16,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URL;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.helpers.Loader;
@@ -29,18 +33,18 @@
 	
 	private final Logger log = Logger.getLogger(ValidarCertificadoResponseXML.class);
 	/**
-	 * Loaded from the classpath through the log4j Loader by both methods, so a change here affects
-	 * the XML in both directions.
+	 * Loaded from the classpath through the log4j Loader by loadMapping, which both methods use, so
+	 * a change here affects the XML in both directions. If the resource cannot be found, the error
+	 * names this path.
 	 */
 	private static final String mappingDefinition
     	= "es/seltedor/afirma/xml/validacion/mapping/validarCertificadoResponseXML.map.xml";
 
 	public Writer marshaller(Object object) throws Exception {
 		Writer writer = null;
-		Mapping mapping;
 		try {
-			mapping = new Mapping();
-			mapping.loadMapping(Loader.getResource(mappingDefinition));
+			checkMessage(object);
+			Mapping mapping = loadMapping();
 			writer = new StringWriter();
 			Marshaller marshaller = new Marshaller();
 			marshaller.setMapping(mapping);
@@ -73,13 +77,12 @@
 	public Object unmarshaller(Reader xml) throws Exception {
 		MensajeSalidaValidarCertificado response = null;
 		try {
-			Mapping mapping = new Mapping();
-			mapping.loadMapping(Loader.getResource(mappingDefinition));
+			Mapping mapping = loadMapping();
 			Unmarshaller unmarshaller = new Unmarshaller(MensajeSalidaValidarCertificado.class);
 			unmarshaller.setMapping(mapping);
-			// If the unmarshalled root is of any other class, this cast throws a
-			// ClassCastException that escapes the catch blocks.
-			response = (MensajeSalidaValidarCertificado)unmarshaller.unmarshal(xml);
+			// If the unmarshalled root is of any other class, it is reported as a
+			// MarshalException, logged and rethrown like any other unmarshalling failure.
+			response = checkMessage(unmarshaller.unmarshal(xml));
 			
 		} catch(IOException ioex) {
 			log.error(ioex.getMessage());
@@ -96,5 +99,32 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Builds a fresh Mapping from mappingDefinition. A resource missing from the classpath is
+	 * reported as a MappingException naming the path, instead of failing inside Castor.
+	 */
+	private Mapping loadMapping() throws IOException, MappingException {
+		URL mappingUrl = Loader.getResource(mappingDefinition);
+		if (mappingUrl == null) {
+			throw new MappingException("Mapping file not found in classpath: " + mappingDefinition);
+		}
+		Mapping mapping = new Mapping();
+		mapping.loadMapping(mappingUrl);
+		return mapping;
+	}
+	
+	/**
+	 * Returns the object as a MensajeSalidaValidarCertificado, or throws a MarshalException naming
+	 * the expected class and the class found. A null object is rejected the same way.
+	 */
+	private MensajeSalidaValidarCertificado checkMessage(Object object) throws MarshalException {
+		if (!(object instanceof MensajeSalidaValidarCertificado)) {
+			String found = (object == null) ? "null" : object.getClass().getName();
+			throw new MarshalException("Expected " + MensajeSalidaValidarCertificado.class.getName()
+					+ " but found " + found);
+		}
+		return (MensajeSalidaValidarCertificado) object;
+	}
 
 }
